The linebreak filter only understands "\n". Text that comes in with Windows line endings ("\r\n") or old-style lone "\r" is handled badly. Hyphenated words split across a "\r\n" are not joined, because the carriage return sits between the hyphen and the newline. Replaced breaks leave a stray "\r" in the text. Lone "\r" breaks are never touched at all.

All three common line terminators should get the same treatment: join hyphenated words, keep sentence-ending breaks, and turn everything else into a blank. A kept "\r\n" should remain a "\r\n".

Right now `visit` finds breaks with `buf.indexOf(LINEBREAK, pos)`, where `LINEBREAK` is the string "\n". Every check is made relative to that single character. The hyphen test looks at `pos - 1`, the sentence test at `pos - 1` and `pos - 2`, the lower-case test at `pos + 1`, and a replacement swaps exactly `pos..pos+1`.

That works for Unix text. With a "\r\n" terminator, though, the character in front of the "\n" is always '\r'. Take "Das ist infor-\r\nmation hier". The "\n" is found at index 15. `charAt(14)` is '\r', so the hyphen join fails. `charAt(13)` is '-', which is not in `END_SENTENCE`, so the break is not kept either. It falls through to the replace branch, and the result is "Das ist infor-\r mation hier": the hyphen stays, the word stays split, and a carriage return is left in the middle of the text. A lone "\r", as in "Zeile eins\rzeile zwei", is never found by the search, so it survives untouched. The sentence rule works only by accident for "\r\n". ".\r\n" is kept because '.' happens to sit at `pos - 2`. But '."\r\n', which the "punctuation plus one more character" rule is meant to cover, is not kept. It becomes '."\r ' instead.

The root cause is that the code treats a linebreak as one fixed character. I want it to treat a linebreak as a span with a start and an end. The start is the index of the first terminator character, and the end is the index just after it: one character for "\n" or "\r", two for "\r\n". Every check then refers to the characters around that span. The hyphen and punctuation checks look before the start, the lower-case check looks at the end, and deleting, replacing or skipping covers the whole span. Two small private helpers do this. One finds the next '\n' or '\r' from a position. The other reports whether a '\r' is followed by '\n', which makes the span two characters long. To make the comparisons cheap, `LINEBREAK` becomes a char, and a second char constant holds the carriage return. Both are private, so nothing outside depends on them.

I could normalise the whole buffer first, turning every "\r\n" and "\r" into "\n", and leave the loop alone. That would be shorter, but it would change the kept breaks too. A text that arrives with "\r\n" after a sentence would come back with "\n". Working with spans leaves kept terminators exactly as they were and changes only what the filter is meant to change. For pure "\n" input the new code behaves exactly as before.

The bounds need care. Today the conditions are `pos + BORDER < length` and `pos > BORDER`. For a one-character break, the first condition means at least `BORDER` characters follow the break. I express that as `buf.length() - end >= BORDER`, which is identical when `end` is `pos + 1`. It also keeps `charAt(end)` and `charAt(pos - 2)` in range for two-character breaks. The range comment needs updating: for length 10, "\n" or "\r" still qualify at 4 to 6, while "\r\n" qualifies only at 4 to 5. When a break is kept, `pos` has to move to `end` rather than `pos + 1`. Otherwise the loop would next stop on the "\n" of a kept "\r\n", see '\r' before it, and might replace it with a blank, leaving "\r " behind. The invariant that `pos` does not advance after a delete or replace still holds, because the span is replaced by a single blank or removed entirely.

With the new lines, "Das ist infor-\r\nmation hier" gives a break at 14 with end 16 in a buffer of length 27. Since 27 - 16 is at least 3, 14 is above 3, `charAt(13)` is '-' and `charAt(16)` is 'm', the code deletes 13 to 16, giving "Das ist information hier". "Zeile eins\rzeile zwei" now has its '\r' found at 10. The 's' before it is not punctuation, so it becomes "Zeile eins zeile zwei".

Callers will notice that text with "\r" or "\r\n" terminators now gets joined and blanked where it previously kept stray carriage returns, and lone "\r" breaks are no longer ignored. The class comment should list the recognised terminators and say that kept ones are preserved as they are.

The visitor test probably covers only "\n" so far. It should pin down a hyphen join across "\r\n", a kept "\r\n" after '.' and after '."', a lone "\r" turned into a blank, a "\r\n" inside the border region being replaced by one blank, and a "\r" at the very end of the text, where the span is one character because nothing follows.

@@ -18,10 +18,14 @@
  * </ul></p>
  * <p>Linebreaks within <code>BORDER</code> characters of either end
  * of the text are always replaced.</p>
+ * <p>A linebreak is any of &quot;\n&quot;, &quot;\r\n&quot; or a lone
+ * &quot;\r&quot;; each is joined, kept or replaced as a whole, and kept
+ * linebreaks stay in their original form.</p>
  */
 class AntiLineBreakVisitor implements TextVisitor
 {
-	private final String LINEBREAK = "\n"; 
+	private final char LINEBREAK = '\n'; 
+	private final char CARRIAGE_RETURN = '\r';
 	private final String LINEBREAK_REPLACEMENT = " "; 
 	private final int BORDER = 3;
 	private final String END_SENTENCE = ".!?";
@@ -38,31 +42,60 @@
 
 		// pos is not advanced after a replace or delete: that spot no longer holds a linebreak, so
 		// the next search moves on by itself.
-		while((pos = buf.indexOf(LINEBREAK,pos)) != -1){ 
-			// pos > BORDER and pos + BORDER < length keep pos - 2 and pos + 1 in range; with
-			// length 10 only breaks at 4 to 6 qualify.
-			if (	pos + BORDER < buf.length() && 
-				pos > BORDER && 
+		while((pos = findLineBreak(buf, pos)) != -1){ 
+			// end is the index just after the linebreak: one character for "\n" or "\r",
+			// two for "\r\n".
+			final int end = pos + lineBreakLength(buf, pos);
+			// pos > BORDER and at least BORDER characters after end keep pos - 2 and end in
+			// range; with length 10 only "\n" or "\r" at 4 to 6 and "\r\n" at 4 to 5 qualify.
+			if (	pos > BORDER && 
+				buf.length() - end >= BORDER && 
 				buf.charAt(pos - 1) == '-' && 
-				Character.isLowerCase(buf.charAt(pos + 1)))
+				Character.isLowerCase(buf.charAt(end)))
 			{ 
-				// Removes the hyphen and the break, e.g. "infor-\nmation" becomes "information".
-				buf.delete(pos - 1 ,pos + 1);
+				// Removes the hyphen and the break, e.g. "infor-\nmation" or "infor-\r\nmation"
+				// becomes "information".
+				buf.delete(pos - 1, end);
 			} 
 			else if (
-				pos + BORDER < buf.length() && 
-				pos > BORDER && (
+				pos > BORDER && 
+				buf.length() - end >= BORDER && (
 				END_SENTENCE.indexOf(buf.charAt(pos - 1))!= -1 || 
 				END_SENTENCE.indexOf(buf.charAt(pos - 2))!= -1) )
 			{ 
-				// A kept break must be stepped over, or indexOf finds it again and the loop never
-				// ends.
-				++pos;
+				// A kept break must be stepped over as a whole, or the search finds it (or the
+				// "\n" of a "\r\n") again.
+				pos = end;
 			} 
-			else buf.replace(pos,pos+1,LINEBREAK_REPLACEMENT);     
+			else buf.replace(pos, end, LINEBREAK_REPLACEMENT);     
 		}
 		
 		visited.changeContent(buf.toString());
+	}
+
+	/**
+	 * Returns the index of the next linebreak character (&quot;\n&quot; or
+	 * &quot;\r&quot;) at or after <code>from</code>, or -1 if there is none.
+	 */
+	private int findLineBreak(StringBuffer buf, int from)
+	{
+		for (int i = from; i < buf.length(); ++i) {
+			final char c = buf.charAt(i);
+			if (c == LINEBREAK || c == CARRIAGE_RETURN) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of characters of the linebreak starting at
+	 * <code>pos</code>: 2 for &quot;\r\n&quot;, otherwise 1.
+	 */
+	private int lineBreakLength(StringBuffer buf, int pos)
+	{
+		if (	buf.charAt(pos) == CARRIAGE_RETURN && 
+			pos + 1 < buf.length() && 
+			buf.charAt(pos + 1) == LINEBREAK) return 2;
+		return 1;
 	}
 
 	public void handleMessage(Message msg) {
